The author list restarts every time the screen is recreated, for example after rotating the device. The fragment that was already showing is thrown away and a fresh one takes its place, so the list loads again and loses its scroll position and any loaded data. When the activity comes back from saved state, it should keep showing the same author list fragment. It should create a new one only on a real first start.

Today `onCreate` always builds a new fragment with `YazarlarFragment.newInstance()` and commits a `replace` on `R.id.content_frame`. It ignores `savedInstanceState`. On a configuration change, `super.onCreate` has already let the support fragment manager restore the YazarlarFragment that was on screen, together with its state. The unconditional replace then removes that restored instance and adds a blank one. The result is a second load of the authors, a lost scroll position and wasted work on every rotation. The comment above the transaction even describes this: whatever `content_frame` holds is swapped out on each run.

The class already has an unused `mContent` field typed as `Fragment`, which is the natural place to hold the shown fragment. I will store a reference to it in the saved bundle with `putFragment` in `onSaveInstanceState`. In `onCreate` I will read it back with `getFragment` when `savedInstanceState` is not null. Only when nothing comes back do I create the fragment and commit the replace. I considered simply skipping the transaction whenever `savedInstanceState` is non-null. Tracking the instance in `mContent` is better, because the activity keeps a handle on what it shows, and a bundle without the key still falls back to a fresh fragment rather than an empty container. The bundle key becomes a private constant so the save side and the restore side cannot drift apart.

There are a few edge cases. `putFragment` throws when the fragment is not part of the fragment manager. So the save only runs when `mContent` is non-null and `isAdded()`. Otherwise nothing is written, and the next `onCreate` sees a null from `getFragment` and builds a new fragment, as today. After process death the fragment manager also restores its fragments in `super.onCreate`, so the stored reference is probably still resolvable then. That should be checked on a device with "don't keep activities" enabled. Callers start this activity with a plain `Intent` and no extras, so first launches behave exactly as before. The action bar setup and `onCreateOptionsMenu` stay as they are. The comment on the transaction must change, since it no longer runs on every `onCreate`.

Concretely, on first launch `savedInstanceState` is null and `mContent` stays null. A new YazarlarFragment is created and placed in `content_frame`, the same as now. On rotation, the current code again calls `newInstance()` and replaces the restored fragment, so the list starts over. With the change, `getFragment(savedInstanceState, "yazarlar_content")` returns the restored instance, no transaction runs, and the already loaded list stays on screen.

A test should recreate the activity, for example through an instrumentation `recreate()`. It should assert that the fragment found in `R.id.content_frame` is the same instance before and after. It should also assert that exactly one fragment sits in the container.

@@ -34,6 +34,8 @@
     String title;
     ArrayList<LinkedTreeMap<String, Object>> kategoriler;
 
+    private static final String CONTENT_KEY = "yazarlar_content";
+
 
 
     @Override
@@ -47,10 +49,25 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.custom_theme_background));
 
-        Fragment yazarlar = YazarlarFragment.newInstance();
-        // replace swaps out whatever fragment content_frame already holds, so the container holds
-        // one YazarlarFragment after each run of onCreate.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, yazarlar).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was shown before the
+            // activity was recreated, so keep it instead of starting the author list over.
+            mContent = getSupportFragmentManager().getFragment(savedInstanceState, CONTENT_KEY);
+        }
+        if (mContent == null) {
+            mContent = YazarlarFragment.newInstance();
+            // Only reached on a first start (or when nothing was saved), so content_frame ends up
+            // holding exactly one YazarlarFragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null && mContent.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, CONTENT_KEY, mContent);
+        }
     }
 
 
